Airplane records keep the plane's age and its engine count as raw JSON text. Every screen that wants to show, compare or sort by these numbers has to parse them itself. It also has to cope with blank or non-numeric values on its own. Sorting by age on the text gives the wrong order, since "10" comes before "9".

The model should offer these two values as numbers, with a clear "unknown" result when the text is missing or unusable. It should also offer a ready way to order airplanes by age. The existing raw-text getters should keep working exactly as they do now.

Right now the class is a plain Gson holder. Every field except airplaneId is declared as a String, and every getter returns its field unchanged. The class comment says parsing and conversion are left to the caller. The field comments on enginesCount and planeAge warn about the same thing. enginesCount has to be parsed, and non-numeric text has to be handled. planeAge must not be sorted as text, because in string order "10" comes before "9". So the class knows about the trap and documents it, but gives callers no way around it.

That gap matters because these two fields really are numbers in meaning: an age in years and a count of engines. The detail screen checks getPlaneAge() and getEnginesCount() for null before showing them. Any code that goes further, such as filtering by engine count, showing a sorted list or comparing ages, would each carry its own Integer.parseInt wrapped in a try/catch. Each copy would also decide on its own what blank or odd text means. Putting that rule in the model once fits its job, since the model is the place that knows these strings stand for numbers.

I will keep the raw getters exactly as they are. getPlaneAge() and getEnginesCount() still return the original text, null when the key is absent. The detail screen passes that text straight to the UI, and it must keep getting the same strings. Changing the fields to Integer would be the other path the code hints at. The airplaneId field already uses Integer so that a missing id stays null. But Gson would then throw on any non-numeric value for those keys, and the whole record would fail to load over one odd field. It would also change what the existing getters return. So the fields stay String, and the numeric view goes in new methods beside them.

I will add getEnginesCountNumber() and getPlaneAgeYears(). Each returns an Integer, with null meaning the value is missing or unusable. Integer instead of int follows the reasoning already written on airplaneId: a missing value should look missing, not become 0. A plane of age 0 and a plane of unknown age are different things, and a 0 default would sort unknown planes first as if they were brand new.

Both methods share one private static helper, parseWholeNumber, which does the conversion:
- null input gives null.
- The text is trimmed, so " 2 " is read as 2.
- Empty or all-whitespace text gives null.
- Otherwise Integer.parseInt is tried, and a NumberFormatException gives null instead of propagating.
- A negative result also gives null, since neither an age nor an engine count can be below zero and a negative value points to bad data.

I keep the helper private. It is a detail of how this model reads its own fields, and making it public would invite callers to use it for unrelated strings.

Some edge cases follow from Integer.parseInt:
- Decimal text such as "12.5" gives null, because parseInt rejects it. I will state in the Javadoc that only whole numbers are recognised, so nobody expects rounding. If ages ever arrive with fractions, that is a deliberate change for later, not something to guess at now.
- A leading plus sign, as in "+3", is accepted by parseInt and gives 3. That is harmless.
- Values too large for an int throw NumberFormatException and so give null.

For ordering, I will add a public static final Comparator named BY_PLANE_AGE. It compares getPlaneAgeYears() in ascending order and puts airplanes whose age is unknown last. Nulls last is the useful choice for a list: known ages stay together in order, and records with missing or unusable data collect at the end instead of breaking the sort or crowding the top.

I will write the comparator as an anonymous class, not with Comparator.comparing and Comparator.nullsLast. Some of the code that uses this model is an Android activity, so the library probably runs on Android versions where those Java 8 default and static methods are missing. An explicit compare method is safe everywhere. Gson skips static fields by default, so the new constant does not affect how records load. This needs an import of java.util.Comparator next to the existing Gson import.

Several comments become false and need fixing:
- The class header says the getters return raw text and that all parsing is left to the caller. It will now say the raw getters still do that, and that the plane age and engine count also have numeric getters plus an age ordering.
- The enginesCount comment says a caller must parse the value itself. It will now point to the numeric getter.
- The planeAge comment says to sort only after converting. It will now name the numeric getter and the comparator that already do this.
- The inline comment in getRegistrationDate says "every getter here" returns the parsed field directly. The new numeric getters do not, so I will narrow it to the raw-text getters.

Example: planeAge values "9" and "10". With the current lines, a caller sorting getPlaneAge() as strings gets "10" before "9". With the new lines, getPlaneAgeYears() gives 9 and 10, and BY_PLANE_AGE puts the nine-year-old plane first. An airplane whose planeAge is "unknown" or absent gets null and goes after both.

Example: enginesCount. Today the text " 2 " comes back as " 2 " and "N/A" as "N/A", so a careless Integer.parseInt on the second throws. After the change, getEnginesCountNumber() returns 2 for " 2 " and null for "N/A", "", "-1" and a missing key. getEnginesCount() still returns exactly " 2 " and "N/A".

Tests should cover:
- Parsing: plain digits, surrounding whitespace, empty string, whitespace only, letters, a decimal, a negative, an out-of-range number, and an absent key, each loaded through Gson from a small JSON object.
- The raw getters still returning the original text in every one of those cases.
- BY_PLANE_AGE: "9" before "10", two unknown ages comparing as equal, and an unknown age after a known one in either argument order, so the comparator stays consistent.
- A record with a non-numeric planeAge still loading without error.

@@ -1,13 +1,18 @@
 /*
  * Holds one airplane record that Gson fills from JSON, binding each field to the key in its
  * @SerializedName. Every value except the id arrives and stays as a String, dates and counts
- * included. The getters return that raw text untouched, so any parsing or conversion is left to
- * the caller. The id, both airline codes and hexIcaoAirplane are parsed but have no getter.
+ * included. The plain getters return that raw text untouched. The plane age and the engine count
+ * additionally have numeric getters that parse the text as a whole number and return null when it
+ * is missing or unusable, and BY_PLANE_AGE orders airplanes by that numeric age. Any other parsing
+ * or conversion is left to the caller. The id, both airline codes and hexIcaoAirplane are parsed
+ * but have no getter.
  */
 package flight.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class Airplane {
 
     /**
@@ -42,8 +47,8 @@
     private String deliveryDate;
 
     /**
-     * enginesCount is text, so a caller that needs a number must parse it and handle text that is
-     * not numeric.
+     * enginesCount is text. getEnginesCount() returns it as received; a caller that needs a number
+     * should use getEnginesCountNumber(), which yields null for text that is not a whole number.
      */
     @SerializedName("enginesCount")
     private String enginesCount;
@@ -75,7 +80,8 @@
 
     /**
      * planeAge is text too, so compare or sort it only after converting: in string order "10"
-     * sorts before "9".
+     * sorts before "9". getPlaneAgeYears() does that conversion and BY_PLANE_AGE sorts on its
+     * result.
      */
     @SerializedName("planeAge")
     private String planeAge;
@@ -105,6 +111,26 @@
     private String rolloutDate;
 
     /**
+     * Orders airplanes by their numeric plane age, youngest first. Airplanes whose age is missing
+     * or not a whole number sort after every airplane with a known age, and compare as equal to
+     * each other. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<Airplane> BY_PLANE_AGE = new Comparator<Airplane>() {
+        @Override
+        public int compare(Airplane first, Airplane second) {
+            Integer firstAge = first.getPlaneAgeYears();
+            Integer secondAge = second.getPlaneAgeYears();
+            if (firstAge == null) {
+                return secondAge == null ? 0 : 1;
+            }
+            if (secondAge == null) {
+                return -1;
+            }
+            return firstAge.compareTo(secondAge);
+        }
+    };
+
+    /**
      * @return The airplaneIataType
      */
     public String getAirplaneIataType() {
@@ -147,6 +173,16 @@
     }
 
     /**
+     * Reads enginesCount as a whole number. Surrounding whitespace is ignored; missing, empty,
+     * negative, fractional or otherwise non-numeric text yields null rather than an exception.
+     *
+     * @return The number of engines, or null when it is unknown
+     */
+    public Integer getEnginesCountNumber() {
+        return parseWholeNumber(enginesCount);
+    }
+
+    /**
      * @return The enginesType
      */
     public String getEnginesType() {
@@ -196,6 +232,17 @@
     }
 
     /**
+     * Reads planeAge as a whole number of years. Surrounding whitespace is ignored; missing,
+     * empty, negative, fractional or otherwise non-numeric text yields null rather than an
+     * exception.
+     *
+     * @return The plane age in years, or null when it is unknown
+     */
+    public Integer getPlaneAgeYears() {
+        return parseWholeNumber(planeAge);
+    }
+
+    /**
      * @return The planeClass
      */
     public String getPlaneClass() {
@@ -241,9 +288,31 @@
      * @return The registrationDate
      */
     public String getRegistrationDate() {
-        // Like every getter here, returns the parsed field directly, so a key the JSON left out
-        // yields null.
+        // Like every raw-text getter here, returns the parsed field directly, so a key the JSON
+        // left out yields null.
         return registrationDate;
+    }
+
+    /**
+     * Converts a raw text value to a non-negative whole number.
+     *
+     * @param raw The text as received from the JSON, possibly null
+     * @return The number, or null when the text is null, blank, not an int or negative
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
